The floating style is reported as a bare number from 0 to 5. Callers have to compare against literals, for example checking whether the style is 0, and nothing in the class says which number means which situation. Give each style code a public, named value tied to the check that produces it. This keeps callers readable and avoids mismatched numbers. The numeric values must stay exactly as they are.

Today getFloatStyle goes through a fixed chain and assigns plain integers to newFloatStyle. A passing isFloatingSplitSupported gives 3. Otherwise isFloatingWindowSupported gives 2, isFloatStyleFive gives 5, isFloatStyleFour gives 4, isFloatModeActive gives 1, and nothing matching gives 0. The meaning of each number lives only in that chain. Any caller that acts on the result has to repeat the literal. InputViewManager already compares getFloatStyle() against 0 and stores the result as a keyboard type. The odd part is that the numbers do not follow the order of the checks: 5 is tested before 4, and 3 before 2. So a reader cannot guess a code from its position.

What I want is a set of public static final int constants on the class, one per style, with the same values as now. Each constant gets a short comment naming the predicate that leads to it. The chain in getFloatStyle then assigns the constants instead of the literals, so the producer and the consumers share one definition. I am naming them after the existing predicates: FLOAT_STYLE_MODE for isFloatModeActive, FLOAT_STYLE_WINDOW for isFloatingWindowSupported, FLOAT_STYLE_SPLIT for isFloatingSplitSupported, FLOAT_STYLE_FOUR and FLOAT_STYLE_FIVE for the two large-screen checks, and FLOAT_STYLE_NONE for 0. Descriptive names like "game" or "freeform" would read better in places, but they would drift from the method names callers already use. Matching the method names keeps the link obvious.

I considered an enum, since it would be more type-safe. However, getFloatStyle returns int, and callers compare that int and keep it as newKeyboardType. Changing the return type would break every one of those uses. Plain int constants keep the signature and the values, so every existing caller compiles and behaves identically. Callers can move to the names at their own pace. The Logger.debug line still prints the numeric value, so the log text stays the same.

Nothing about priority changes. Take landscape with both freeform enabled and game mode active. It returns FLOAT_STYLE_SPLIT, which is 3, exactly as before, because the split check still runs first. Now take a large screen in freeform mode where neither landscape route applies. It returns FLOAT_STYLE_FIVE, which is 5, before split mode is tried, again the same as before. The existing comment above the chain describes these cases with numbers, and it stays correct because the values are unchanged. Likewise, the file header's "code from 0 to 5" remains true.

A test should pin each constant to its current value, 0 through 5, so a later renumbering is caught. It should also drive getFloatStyle through each branch and check the returned constant. The branch test needs the FeatureFlags switches toggled and the screen helpers stubbed, and the getFloatStyle() == 0 comparison in InputViewManager should keep matching FLOAT_STYLE_NONE.

@@ -22,6 +22,20 @@
  * 定义所有浮动样式
  */
 public class FloatingStyles {
+    // 浮动样式编号，与 getFloatStyle 的返回值一一对应
+    /** No floating style applies. */
+    public static final int FLOAT_STYLE_NONE = 0;
+    /** Float mode is active, see isFloatModeActive. */
+    public static final int FLOAT_STYLE_MODE = 1;
+    /** Landscape with game mode active, see isFloatingWindowSupported. */
+    public static final int FLOAT_STYLE_WINDOW = 2;
+    /** Landscape with freeform enabled, see isFloatingSplitSupported. */
+    public static final int FLOAT_STYLE_SPLIT = 3;
+    /** Large screen in split mode, see isFloatStyleFour. */
+    public static final int FLOAT_STYLE_FOUR = 4;
+    /** Large screen in freeform mode, see isFloatStyleFive. */
+    public static final int FLOAT_STYLE_FIVE = 5;
+
     // 浮动
     public static boolean isFloatingEnabled() {
         // Styles 4 and 5 are not part of this check, so getFloatStyle can return 4 or 5 while this
@@ -113,16 +127,16 @@
         // returns 3 because the split check runs first; large screen in freeform mode with neither
         // landscape route returns 5 before split mode is tried; nothing matching gives 0.
         if (isFloatingSplitSupported()) {
-            newFloatStyle = 3;
+            newFloatStyle = FLOAT_STYLE_SPLIT;
         } else if (isFloatingWindowSupported()) {
-            newFloatStyle = 2;
+            newFloatStyle = FLOAT_STYLE_WINDOW;
         } else if (isFloatStyleFive()) {
-            newFloatStyle = 5;
+            newFloatStyle = FLOAT_STYLE_FIVE;
         } else if (isFloatStyleFour()) {
-            newFloatStyle = 4;
+            newFloatStyle = FLOAT_STYLE_FOUR;
         } else if (isFloatModeActive()) {
-            newFloatStyle = 1;
-        } else newFloatStyle = 0;
+            newFloatStyle = FLOAT_STYLE_MODE;
+        } else newFloatStyle = FLOAT_STYLE_NONE;
         Logger.debug("newFloatStyle: " + newFloatStyle);
         return newFloatStyle;
     }
